The muted details line under an attachment preview shows misleading values when the metadata is missing or invalid. If the attachment has no bytes in memory and its file is missing, the line still says "0.0 MB". A negative duration appears as a negative number of seconds. With no duration and no readable size, the line shows a bare "0.0 MB" instead of nothing. Unknown or invalid values should be left out of the line. When nothing trustworthy is left, the line should not appear at all.

Today the details line is built from two parts. When `durationMs` is non-null, it is converted with `longValue()`, divided by 1000.0, formatted to one decimal and given a " s" suffix; a null duration gives a null part. The size comes from `bytes.length` if the array is present, otherwise from `file.length()`, and it falls back to 0L when there is no file. The size part is always formatted and given " MB", so it is never null. Both parts go to `listOfNotNull`, are joined with " · " and passed unconditionally to `D0_2.b`.

There are two weak spots. First, the duration check only asks whether `durationMs` is null. A negative value passes straight through, and a NaN held in the `Number` converts to 0 through `longValue()`. Second, `File.length()` returns 0 for a file that does not exist and an unspecified value for a directory, so a stale or wrong path looks exactly like an empty file. The "neither present" case also yields a hard 0. As a result, the size part always claims a value, even when there is nothing to measure.

Take an attachment with `durationMs` of -400 and a `file` that was deleted. The current lines give "-0.4 s · 0.0 MB". With a null duration, null bytes and a null file, they give just "0.0 MB". After the change, the first case produces no duration part and no size part. The second case also has nothing to show, so no text is emitted.

For the duration, I take `longValue()` first and treat anything not greater than zero as unknown. I keep `longValue()` rather than switching to `doubleValue()` so that ordinary positive durations are formatted exactly as before: 12500 ms still gives 12.5 and then " s". Because NaN converts to 0, that single comparison also covers it. A zero-length video is not meaningful to display either, so zero joins the unknown case.

For the size, the in-memory array keeps priority, and an empty array still reports 0. That is a real, known length, and the existing comment promises it. The file branch now only trusts `length()` when `isFile()` is true. A missing path or a directory, like the case with neither source, yields an unknown size held as a null `Long`. The formatted size text is computed once and is null when the size is unknown. It then goes into `listOfNotNull` alongside the duration, the same way the duration already does. The 1024 × 1024 divisor is unchanged, so 3,145,728 bytes still gives 3.0 before formatting.

I could have replaced an unknown size with a placeholder such as a dash. But the line already drops an unknown duration silently, and treating both parts the same way is simpler and matches what users see today for duration. The remaining question is what happens when both parts are null. Joining an empty list would pass an empty string to `D0_2.b`, which still takes up a text row. So I skip the call in that case.

Skipping a composable call conditionally needs care with the composer. The file keeps group structure balanced by wrapping conditional content in `startReplaceGroup` / `end(false)`, as it does around the thumbnail and the play icon. I wrap the text call the same way with a fresh key, so the group count is identical whether or not the line is emitted. The trimmed banner after it is untouched. The class header comment currently says the muted line always joins duration and size, and the size comment says a missing source gives 0. Both become false, so I update them to describe the omission.

Tests should pin several cases. A positive duration with an empty byte array still renders "12.5 s · 0.0 MB". A negative or zero duration drops the seconds part. A file path that does not exist, or that points to a directory, drops the size part. With no valid duration and no size, no text is emitted, while the banner still appears when `trimmed` is set. A recomposition that flips between "some details" and "no details" should also leave the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an attachment preview during composition. It shows an optional thumbnail
  * clipped to rounded corners, with a play icon for videos. Below that is a muted line joining the
- * duration in seconds and the size in MB, and an info banner when the attachment was trimmed. The
+ * duration in seconds and the size in MB, leaving out whichever is unknown and skipping the line
+ * when neither is known, and an info banner when the attachment was trimmed. The
  * instance is a three-argument function invoked with a scope, the composer and the changed flags,
  * and it always returns Unit. Every startReplaceGroup or startReusableNode is paired with an end
  * in reverse order, so the group structure stays balanced on every path.
@@ -112,9 +113,11 @@
             Number durationMs = attachment.durationMs;
             String duration;
             // With no known duration the text stays null, and listOfNotNull below drops it; for
-            // example, 12500 ms gives 12.5 before formatting, followed by " s".
-            if (durationMs != null) {
-                long millis = durationMs.longValue();
+            // example, 12500 ms gives 12.5 before formatting, followed by " s". A duration of zero
+            // or less, including NaN which converts to 0, is treated as unknown rather than shown
+            // as "0.0 s" or a negative number of seconds.
+            long millis = durationMs != null ? durationMs.longValue() : 0L;
+            if (millis > 0L) {
                 FormatUtils durationFormatter = FormatUtils.INSTANCE;
                 duration = FormatUtils.formatNumber(millis / 1000.0, 1).concat(" s");
             } else {
@@ -123,20 +126,27 @@
             FormatUtils formatter = FormatUtils.INSTANCE;
             byte[] bytes = attachment.bytes;
             // In-memory bytes take priority over the file. A present but empty array gives 0
-            // without looking at the file, and with neither present the size is 0.
-            long size;
+            // without looking at the file. A file that is missing or is not a regular file has no
+            // reliable length, so the size stays unknown, as it does with neither present.
+            Long size;
             if (bytes != null) {
-                size = bytes.length;
+                size = (long) bytes.length;
             } else {
                 File file = attachment.file;
-                size = file != null ? file.length() : 0L;
+                size = file != null && file.isFile() ? Long.valueOf(file.length()) : null;
             }
+            String sizeText = size != null ? FormatUtils.formatNumber(size / 1.048576E06, 1).concat(" MB") : null;
             // The divisor is 1024 × 1024, so 3,145,728 bytes gives 3.0 before formatting. The
             // non-null parts and the " · " separator go to W2.l_2.k0, and its result goes to
-            // D0_2.b with the theme's muted text color.
-            D0_2.b(W2.l_2.k0(ListFactory.listOfNotNull(new String[]{duration, FormatUtils.formatNumber(size / 1.048576E06, 1).concat(" MB")}), " \u00b7 ", null,
-                    null, null, 62), null, AppTheme.currentColors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131066);
+            // D0_2.b with the theme's muted text color. With neither part known the line is left
+            // out, and the replace group keeps the group count the same either way.
+            composer.startReplaceGroup(-1409231551);
+            if (duration != null || sizeText != null) {
+                D0_2.b(W2.l_2.k0(ListFactory.listOfNotNull(new String[]{duration, sizeText}), " \u00b7 ", null,
+                        null, null, 62), null, AppTheme.currentColors(composer).textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131066);
+            }
+            composer.end(false);
             // The message comes from the "chat.video.trimmed" key with the seconds field passed as
             // a pair named "s".
             if (attachment.trimmed) {
